On Android 13 and later, a battery notification switch turns on before the user has answered the permission question. A refusal turns it off again. Once Android no longer asks, the switch just flips back, with no way forward. If the permission is later taken away in the system settings, the switches still show on although nothing can be posted.

A switch should turn on only once notifications are allowed, and it should do so without a second tap. When Android no longer asks, lead the user to the app's notification settings. On return to the screen, the switches should match the permission.

The class comment says the service reads these switches before it posts, so a switch that is on is a promise the app has to be able to keep. On Android 13 and later it can only be kept with POST_NOTIFICATIONS. At present onNotificationSwitch launches the permission request when the value is true and the permission is missing, and then returns true in every case. The preference therefore stores "on" while the question is still on the user's screen.

The correction comes only afterwards, in handleResultMap. If the result for POST_NOTIFICATIONS is anything but true, every entry with a selector up to 4 is unchecked. That works when the answer arrives, but between the tap and the answer the stored setting is wrong. If the process dies while the question is open, nothing in these lines puts it right.

The second gap is the user who has already refused for good. Android then answers the request without showing anything. The switch goes on, the refusal arrives at once, and it goes off again. From the user's side the switch is simply broken, and nothing on this screen hints that the remedy sits in the system settings. The third gap is the reverse case: permission granted, switches on, then permission revoked outside the app. The permission is checked only when a switch is turned on, so the screen goes on showing them as on.

I want to turn the order round. If the value is not true or notifications are allowed, the listener returns true and the change is stored as today. Otherwise it remembers the key of the tapped preference, launches the request and returns false, which leaves the switch off. When the permission arrives, the remembered switch is checked from code. Setting isChecked directly stores the value but does not go through the change listener, so there is no loop back into the request. The helper needs to know which switch was tapped, so the four notification handlers have to hand over their pref as well as the value.

To tell a plain refusal from a final one I rely on shouldShowRequestPermissionRationale, read once right before the request and once after the refusal. On a first refusal it typically goes from false to true, on a second from true to false. In both cases the user has just seen the question, so I only forget the waiting switch. When it is false before and false after, the question was most likely never shown, and that is when I open the app's notification page.

That reading has one known ambiguity. Someone who dismisses the very first question without choosing also gives false before and false after, and would land on the settings page. I could store a flag to separate the two, but it would be missing for people who refused for good before the flag existed, and they are exactly the ones stuck today. An occasional extra settings page is the milder fault. An explanatory dialog would be gentler, but it needs new string resources, and I prefer to keep this within the fragment.

Coming back from the settings page belongs in onResume rather than in another activity result. If the permission is there, the waiting switch is turned on; if not, the notification switches go off. This also covers the revoked permission with no extra path. One trap is that the permission result can be delivered just before the fragment resumes, so onResume may run once between opening the settings page and leaving for it. For that reason onResume must not forget the waiting key when the permission is missing. The key stays until the permission comes, another tap replaces it, or a later request ends in an ordinary refusal.

Take the battery-is-charged switch, off, with the permission missing and already refused for good. Under the present lines a tap passes value true, the listener returns true and "on" is stored, then the result maps POST_NOTIFICATIONS to false and all the switches are unchecked. Under the new lines the listener returns false and the switch never leaves off. The result is false with no rationale before or after, so the notification page opens. If the user allows notifications there and comes back, onResume turns on that one switch and clears the key.

Now take the overheat switch on and the permission revoked from outside. Today reopening the screen still shows it on. With the new onResume it is turned off, the same outcome a refusal already has here. This does change a stored setting on merely opening the screen, so if the preference resource defaults any of these switches to on, they will also go off on a device without the permission. I think that is honest, since nothing could be posted anyway, but the defaults should be checked.

The activity can be recreated while the permission question is open, for instance on rotation. Both the waiting key and the earlier rationale value must survive that, so I save them in the instance state and restore them at the top of onCreate, before the launchers are registered. An interrupted request can also return an empty map. Looking up the permission then gives null, neither true nor false, so I treat it as an ordinary refusal and only open the settings on an explicit false.

Below Android 13 there is no such permission, and the check answers "allowed" straight from the version. The listener then returns true as now, and onResume finds no waiting key and does nothing. BatteryStatusInformationListener calls handleResultMap and the four handlers with a fragment plus a map, or a fragment, a preference and a value, so I keep those signatures and the Boolean results. The class comment has to follow, since it describes the old order.

Tests should pin down that a tap without the permission leaves the stored value off and that a grant turns on only the tapped switch. They should also cover a recreation between the two, an empty result that opens nothing, and a false result without any rationale that opens the notification page. A last case resumes with the permission gone and expects all the notification switches off, while switching one off by hand never asks for anything.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -23,15 +24,24 @@
  * The battery status notifications: a switch for each (the service reads them before it posts),
  * the overheat and overcool temperatures, and the export of the app's notification sounds into a
  * folder the user picks. Switching a notification on asks for the notification permission where
- * Android needs it; refused, the switches go off.
+ * Android needs it, and the switch goes on once it is given. Where Android asks no more, the app's
+ * notification settings open instead. Without the permission the switches are off.
  */
 class BatteryStatusInformationFragment : PreferenceFragmentCompat() {
 
     private lateinit var permissionRequest: ActivityResultLauncher<Array<String>>
     private lateinit var folderPicker: ActivityResultLauncher<Intent>
 
+    /** The key of the switch that waits for the permission; null when none does. */
+    private var pendingSwitch: String? = null
+
+    /** Whether Android advised a rationale right before the last request; none before and none after a refusal: it asks no more. */
+    private var rationaleBeforeRequest = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
+        pendingSwitch = savedInstanceState?.getString(STATE_PENDING_SWITCH)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
             BatteryStatusInformationListener(this, 0) as ActivityResultCallback<Map<String, Boolean>>)
         folderPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
@@ -45,12 +55,47 @@
         findPreference<Preference>("export_notification_sounds")!!.onPreferenceClickListener = BatteryStatusInformationListener(this, 8)
     }
 
-    /** A notification switched on: stored; the permission is asked for where it is needed and missing. */
-    private fun onNotificationSwitch(value: Any?): Boolean {
-        if (value == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-            permissionRequest.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-        return true
+    /** Back on the screen: the permission may have been given or taken away in the system settings. */
+    override fun onResume() {
+        super.onResume()
+        // The waiting switch is kept when the permission is missing: this also runs just before the settings open.
+        if (notificationsAllowed()) completePendingSwitch() else switchNotificationsOff()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SWITCH, pendingSwitch)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    /** Whether the app holds the notification permission; before Android 13 there is none to hold. */
+    private fun notificationsAllowed() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /** A notification switched: stored, unless it goes on without the permission; then it waits for the answer. */
+    private fun onNotificationSwitch(pref: Preference, value: Any?): Boolean {
+        if (value != true || notificationsAllowed()) return true
+        pendingSwitch = pref.key
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionRequest.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        return false
+    }
+
+    /** The permission is there: the switch that waited for it goes on. */
+    private fun completePendingSwitch() {
+        val key = pendingSwitch ?: return
+        pendingSwitch = null
+        findPreference<SwitchPreferenceCompat>(key)?.isChecked = true
+    }
+
+    private fun switchNotificationsOff() {
+        for ((selector, key) in CHANGE_KEYS) if (selector <= 4) findPreference<SwitchPreferenceCompat>(key)?.isChecked = false
+    }
+
+    /** The system's notification page of this app; onResume looks at the permission afterwards. */
+    private fun openNotificationSettings() {
+        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
     }
 
     companion object {
@@ -62,11 +107,22 @@
         /** The sounds the app ships, copied by the export. */
         private val SOUNDS = arrayListOf(R.raw.battery_charged, R.raw.battery_discharged, R.raw.battery_fully_charged, R.raw.battery_overheat_overcool)
 
-        /** The notification permission refused: the notification switches go off. */
+        private const val STATE_PENDING_SWITCH = "pending_switch"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
+        /** The permission given: the waiting switch goes on. Refused: the switches go off, and the settings open if Android asks no more. */
         @JvmStatic
         fun handleResultMap(fragment: BatteryStatusInformationFragment, result: Map<*, *>) {
-            if (result[Manifest.permission.POST_NOTIFICATIONS] == true) return
-            for ((selector, key) in CHANGE_KEYS) if (selector <= 4) fragment.findPreference<SwitchPreferenceCompat>(key)?.isChecked = false
+            val granted = result[Manifest.permission.POST_NOTIFICATIONS]
+            if (granted == true) {
+                fragment.completePendingSwitch()
+                return
+            }
+            fragment.switchNotificationsOff()
+            // An interrupted request has no entry for the permission: that is no final refusal.
+            val asksNoMore = granted == false && !fragment.rationaleBeforeRequest &&
+                !fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            if (asksNoMore) fragment.openNotificationSettings() else fragment.pendingSwitch = null
         }
 
         /** The picked folder: the sounds are copied into it. */
@@ -77,16 +133,16 @@
         }
 
         @JvmStatic
-        fun onNotifyOverheatOvercoolChange(fragment: BatteryStatusInformationFragment, pref: Preference, value: Any?) = fragment.onNotificationSwitch(value)
+        fun onNotifyOverheatOvercoolChange(fragment: BatteryStatusInformationFragment, pref: Preference, value: Any?) = fragment.onNotificationSwitch(pref, value)
 
         @JvmStatic
-        fun onNotifyBatteryIsFullyChargedChange(fragment: BatteryStatusInformationFragment, pref: Preference, value: Any?) = fragment.onNotificationSwitch(value)
+        fun onNotifyBatteryIsFullyChargedChange(fragment: BatteryStatusInformationFragment, pref: Preference, value: Any?) = fragment.onNotificationSwitch(pref, value)
 
         @JvmStatic
-        fun onNotifyBatteryIsChargedChange(fragment: BatteryStatusInformationFragment, pref: Preference, value: Any?) = fragment.onNotificationSwitch(value)
+        fun onNotifyBatteryIsChargedChange(fragment: BatteryStatusInformationFragment, pref: Preference, value: Any?) = fragment.onNotificationSwitch(pref, value)
 
         @JvmStatic
-        fun onNotifyBatteryIsDischargedChange(fragment: BatteryStatusInformationFragment, pref: Preference, value: Any?) = fragment.onNotificationSwitch(value)
+        fun onNotifyBatteryIsDischargedChange(fragment: BatteryStatusInformationFragment, pref: Preference, value: Any?) = fragment.onNotificationSwitch(pref, value)
 
         /** The overheat and overcool temperatures: stored; the service reads them on each battery change. */
         @JvmStatic
